Use time per question is measured wrongly whenever the answering screen is not actually in front of the user. Only screen-off and screen-on broadcasts stop the per-question clock, and only when a countdown exists. Time spent in another app, or on the lock screen after the screen comes back on, is still credited to the current question. Untimed practice runs count screen-off time as well. Time should only accumulate while the activity is started and the screen is on. Each stretch should be credited once, without double counting when a submit is followed by leaving the screen.

Today the per-question clock is a single startTime field. saveUseTime adds whole seconds since startTime to subjects.get(currentIndex).useTime, but only when testMode is 2 or mode is 1. onPageSelected calls saveUseTime and then recordStartTime. onCreate records the first start. The only other places that touch the clock are the screen receiver and submitAndGetScore(true), which calls saveUseTime. On screen-off it calls timer.startWatch() and saveUseTime(). On screen-on it calls timer.stopWatch(duration) and recordStartTime(), so the dark interval is skipped.

The receiver starts with an early return when timer is null. A run without startCountdown, which is plausible for testMode 2 practice, therefore never pauses the clock at all. If the screen goes dark for ten minutes on such a run, the ten minutes land on the question at the next page change.

Nothing in the activity reacts to the user leaving for another app. Pressing home produces no broadcast. The clock keeps running through onStop, and whatever is on screen when the user comes back gets the whole absence.

Screen-on is also the wrong moment to restart the clock, because the user is usually still on the keyguard. recordStartTime runs there, so the seconds spent unlocking are credited too.

One more weakness shows up once the clock can be stopped from more places. saveUseTime credits the interval but does not move startTime. After submitAndGetScore(true) calls it, any later call credits the same span again. The same happens on a screen-off followed by a long discarded screen-on gap, where the present comment says startTime stays unchanged.

I want one notion of "use-time tracking is paused", driven by both the lifecycle and the screen. I add a useTimePaused flag and two small private helpers. pauseUseTime credits through saveUseTime and then sets the flag. resumeUseTime clears the flag and calls recordStartTime. Both are idempotent, so it does not matter whether onStop or the screen-off broadcast arrives first on a given device. The first one credits, and the second is a no-op. saveUseTime itself returns early while paused, so an onPageSelected or submit that somehow happens in that state cannot credit stale time.

I also keep a foreground flag, set in onStart and cleared in onStop. The screen-on broadcast resumes tracking only when the activity is still started. On the usual path the activity was stopped by the screen turning off, so tracking stays paused through the keyguard and resumes in onStart once the user is really back. On a device where the activity is never stopped by screen-off, onStart would not fire again. The foreground check on screen-on keeps tracking from staying paused forever there.

I considered putting everything into onStop and onStart and dropping the use-time calls from the receiver. I keep them because the screen can go dark without the activity being stopped, for example under some always-on or kiosk setups, and then only the broadcast notices.

I also considered tying the pause to onPause instead. A dialog such as the answer card or the sign picker does not pause the activity. A permission prompt or a multi-window focus change does, though, and the user is arguably still answering then. onStop matches "not visible" much better.

The countdown handling stays as it is wherever a timer exists. startWatch still runs on screen-off, and stopWatch(duration) still runs on screen-on unless the gap exceeds 1827387392L. I only move the null check so that it guards those two calls rather than the whole receiver. The timer field's comment said the receiver ignores broadcasts while the timer is null, so I correct it. I also correct the comments around the threshold, since startTime is no longer the thing that is "left unchanged". Leaving the app does not touch the countdown. I do not know the exact semantics of startWatch and stopWatch, so I do not want to call them outside the screen events they were written for.

To make each stretch count once, saveUseTime now advances startTime by the credited whole seconds after adding them. Advancing by whole seconds rather than jumping to now keeps the sub-second remainder for the next interval. That is slightly more accurate than before, where the remainder was always dropped. onPageSelected still calls recordStartTime afterwards, so page changes still start the new page from the moment of selection. The first comment in saveUseTime described the dropped 900 ms remainder, so I rewrite it.

onStop can now reach saveUseTime while subjects are still loading. The subclass presumably fills them asynchronously and then calls onSubjectsReady. If the user leaves during that load in testMode 2, subjects.get would throw. So saveUseTime returns when subjects is null or currentIndex is out of range. The class comment at the top also describes only the screen broadcasts, so it gets a sentence about the lifecycle pause.

Take testMode 2 with startTime 10,000. The user presses home at 12,900, returns at 72,900 and moves to the next page at 75,400. Today nothing happens until onPageSelected, which credits (75,400 − 10,000) / 1000 = 65 seconds. With the new code, onStop at 12,900 credits 2 seconds and moves startTime to 12,000, then pauses. onStart at 72,900 restarts the clock. The page change at 75,400 credits 2 more seconds, for a total of 4.

For a second case, the screen goes off at 12,900 on an untimed run. It comes on at 30,000, and the user unlocks at 35,000 and turns the page at 36,000. Today the receiver returns early and 26 seconds are credited. Now screen-off, or onStop, credits 2 seconds. Screen-on sees foreground false and stays paused. onStart at 35,000 restarts the clock, and the page change credits 1 second.

Tests should pin down several things. Repeated pause and resume calls credit nothing extra. submitAndGetScore(true) followed by onStop does not add the same interval twice. onStop before subjects exist does not crash. A screen-on while started resumes tracking, and a screen-on while stopped does not. With no timer, screen events still pause tracking, and with a timer the watch calls and the threshold behave as before.

@@ -2,8 +2,10 @@
  * Hosts a paged answering screen: a ViewPager2 with a QuestionPagerAdapter shows one question view
  * per SubjectData, and toolbar buttons, dialogs and external-keyboard shortcuts all act on the
  * view at currentPosition. Each page change credits the seconds spent since startTime to that
- * subject's useTime, and screen-off and screen-on broadcasts pause the countdown and restart that
- * clock. onCreate reads the intent extras before calling super.onCreate, then registers an
+ * subject's useTime. Use-time tracking pauses while the activity is stopped or the screen is off,
+ * and resumes only once the activity is started again, so time spent in another app or on the lock
+ * screen is not credited; screen-off and screen-on broadcasts also pause and resume the countdown's
+ * watch. onCreate reads the intent extras before calling super.onCreate, then registers an
  * input-device listener, a global-layout observer and a screen receiver, which onDestroy releases.
  * Subclasses supply submitPaper and exitPage and may override toggleFavorite and onSubjectsReady.
  */
@@ -114,8 +116,8 @@
      */
     protected QuestionPagerAdapter pagerAdapter;
     /**
-     * Stays null until startCountdown runs; the screen receiver ignores broadcasts while it is
-     * null, and onDestroy resets it only when set.
+     * Stays null until startCountdown runs; the screen receiver skips its watch calls while it is
+     * null but still pauses and resumes use-time tracking, and onDestroy resets it only when set.
      */
     protected com.edu.framework.ui.timer.countdown.TextCountdownTimer timer;
 
@@ -214,10 +216,29 @@
      */
     private long screenOffTime;
 
+    /**
+     * True while use-time tracking is paused because the activity is stopped or the screen is off;
+     * saveUseTime credits nothing in this state.
+     */
+    private boolean useTimePaused;
+
+    /**
+     * True between onStart and onStop; a screen-on broadcast resumes tracking only while it is set.
+     */
+    private boolean foreground;
+
     protected void saveUseTime() {
-        // Counts time only when testMode is 2 or mode is 1. Seconds are truncated: startTime
-        // 10,000 and a current time of 12,900 add 2 to the subject at currentIndex, and the 900 ms
-        // remainder is dropped.
+        // Counts time only when testMode is 2 or mode is 1, and never while tracking is paused or
+        // before the subjects exist. Seconds are truncated and startTime advances by the credited
+        // seconds: startTime 10,000 and a current time of 12,900 add 2 to the subject at
+        // currentIndex and move startTime to 12,000, so the 900 ms remainder carries over and the
+        // same interval is never credited twice.
+        if (useTimePaused) {
+            return;
+        }
+        if (subjects == null || currentIndex >= subjects.size()) {
+            return;
+        }
         if (testMode == 2 || 1 == mode) {
             long currentTime = (System.currentTimeMillis() - startTime) / 1000;//毫秒化成秒
 
@@ -229,6 +250,8 @@
             LogUtils.logDebug("timer--startTime===  " + startTime);
 
             LogUtils.logDebug("timer--currentTime===  " + currentTime);
+
+            startTime += currentTime * 1000;
         }
     }
 
@@ -405,31 +428,35 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (timer == null) {
-                    return;
-                }
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     LogUtils.logDebugWithTag("__timer--", "收到锁屏广播");
                     screenOffTime = System.currentTimeMillis();
 
-                    // On screen-off the timer's watch starts and the time spent so far on the
-                    // current question is credited.
-                    timer.startWatch();
-                    saveUseTime();
+                    // On screen-off the timer's watch starts, when there is a timer, and use-time
+                    // tracking pauses after crediting the time spent so far on the current question.
+                    if (timer != null) {
+                        timer.startWatch();
+                    }
+                    pauseUseTime();
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     long duration = System.currentTimeMillis() - screenOffTime;
                     LogUtils.logDebugWithTag("__timer--", "收到解锁广播,锁屏时长:" + duration);
-                    // A gap above this threshold is discarded, leaving the watch running and
-                    // startTime unchanged.
+                    // Tracking resumes here only if the activity is still started; behind the lock
+                    // screen it stays paused until onStart, so unlock time is not credited.
+                    if (foreground) {
+                        resumeUseTime();
+                    }
+                    if (timer == null) {
+                        return;
+                    }
+                    // A gap above this threshold is discarded, leaving the watch running.
                     if (duration > 1827387392L) {
                         //非正常退出屏幕 弃用
                         return;
                     }
 
-                    // The off duration goes to stopWatch, and startTime restarts so the time the
-                    // screen was off is not credited to the question.
+                    // The off duration goes to stopWatch.
                     timer.stopWatch(duration);
-                    recordStartTime();
                 }
             }
         };
@@ -444,6 +471,29 @@
 
     private void recordStartTime() {
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Credits the time spent so far on the current question and stops tracking; calling it again
+     * while paused does nothing, so screen-off and onStop may both call it in either order.
+     */
+    private void pauseUseTime() {
+        if (useTimePaused) {
+            return;
+        }
+        saveUseTime();
+        useTimePaused = true;
+    }
+
+    /**
+     * Restarts tracking from now; calling it while tracking is already running does nothing.
+     */
+    private void resumeUseTime() {
+        if (!useTimePaused) {
+            return;
+        }
+        useTimePaused = false;
+        recordStartTime();
     }
 
     /*处理外接键盘的翻页键和功能键*/
@@ -898,6 +948,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from another app or from the lock screen restarts the clock, so the time
+        // away is not credited to the current question.
+        foreground = true;
+        resumeUseTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen credits the time spent so far and pauses tracking until onStart.
+        foreground = false;
+        pauseUseTime();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the observer, input-device listener and screen receiver registered in onCreate,
         // and clears the countdown if one was started.
